The scanner view only looks for codes printed dark on a light background. A bill or screen showing a light code on a dark background usually gives no symbol, so the view keeps asking for frames and the user never gets a result. Let a scanner view opt in to reading such codes too. Views that do not opt in must behave and cost the same as today.

Today each frame gets a single look: the crop is set on `barcode`, `scanner.scanImage(barcode)` runs once, and its return value decides everything. As the comment below it says, zero means the next frame is requested and scanned again. ZBar generally expects dark marks on a light ground, so a light-on-dark code tends to return zero however well it is framed. The next frame has the same polarity, so waiting does not help. The user holds a perfectly sharp code in front of the camera and nothing happens.

The remedy is a second pass over the same frame with the luminance reversed, made only when the first pass finds nothing. I prefer this to alternating polarity from frame to frame, because that would slow down ordinary codes by wasting every other frame on them. Newer ZBar builds may offer a setting for this, but whether the bundled one does would have to be checked, and flipping the bytes works either way. For the opt-in I follow the shape already used by `isReadyToScan`: a protected method with a fixed default that a subclass overrides. The default is false, so `ZBarBarcodeScannerView`, which extends this class, keeps its single pass and compiles as it is.

Take a code whose ground has luminance 16 and whose bars have 235. Under the present lines the scan most likely returns 0 and the frame is given up. With the option on, 16 becomes 239 and 235 becomes 20, so the bars are now the dark part, and the second `scanImage` gets an image of the usual polarity. An ordinary dark-on-light code that returns 1 on the first pass never reaches the second one, because the condition tests `result == 0` first. `result` is reassigned, so whatever handles a non-zero value treats both polarities alike.

Java bytes are signed, but the bitwise complement needs no masking: it maps an unsigned value v to 255 - v, and the cast keeps the low eight bits. I write into a new array instead of flipping in place, since `rotatedData` is probably the camera's own buffer in some orientations and should not be altered. Only `width * height` bytes are copied, because the scan needs nothing beyond the luminance plane. The same `Image` is reused with new data. Its crop should carry over, since `setData` is only meant to replace the pixels, but I want that confirmed on a device.

The cost for a view that opts in is one extra array and one extra scan for every frame without a symbol; at 1280 by 720 that is 921600 bytes each time. That is why it should stay off by default. A test should pin down that the default makes one pass, that an opted-in view decodes a light-on-dark sample inside the crop area, that a dark-on-light sample still decodes in the first pass, and that the input frame is unchanged afterwards.

@@ -177,6 +177,13 @@
             barcode.setCrop(cropArea.left, cropArea.top, cropArea.width, cropArea.height);
 
             int result = scanner.scanImage(barcode);
+
+            // Light-on-dark codes usually yield nothing above, so views that opt in get a second
+            // pass over the same frame and crop with the luminance reversed.
+            if (result == 0 && shouldScanInverted()) {
+                barcode.setData(invertLuminance(rotatedData, width * height));
+                result = scanner.scanImage(barcode);
+            }
 
             // A non-zero return means at least one symbol was found; zero requests the next frame
             // and scans again.
@@ -301,6 +308,26 @@
         return false;
     }
 
+    /**
+     * By default, only dark-on-light codes are looked for. Subclasses may return true to also read
+     * light-on-dark codes, at the cost of a second scan of every frame in which none was found.
+     */
+    protected boolean shouldScanInverted(){
+        return false;
+    }
+
+    /**
+     * Returns a new array with the first pixelCount luminance bytes reversed, so 0 becomes 255 and
+     * 255 becomes 0. The source array is left untouched, as it may be the camera's own buffer.
+     */
+    private static byte[] invertLuminance(final byte[] source, final int pixelCount){
+        final byte[] inverted = new byte[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            inverted[i] = (byte) ~source[i];
+        }
+        return inverted;
+    }
+
     protected boolean isReadyToScan(){
         return true;
     }
